A VATObj can be built from a Parcel, but it offers no way to be written to one, and Android cannot recreate it on the receiving side. The read half is therefore useless on its own, and its comment relies on a write order that the class never defines. Make a VATObj survive a full trip through a Parcel under Android's standard parcelling, with all six values returning to the fields they came from, nulls included. Java serialization support must stay. Callers may need a cast where an API accepts either form.

The class has a protected constructor that takes a Parcel and fills its fields with readString, beginning with s_order and ending with v_tax, v_add, v_email and is_active. Its comment says the order must match the order in which the strings were written. That is a contract with only one side present: the class declares Serializable and nothing else, and it has no write method that honours the order.

The second gap is reachability. Android does not call a Parcel constructor by itself. It looks for a public static field named CREATOR on the class and asks that object for an instance. Without one of its own, VATObj gives the framework no route to this constructor, and because the constructor is protected, ordinary code in another package cannot call it directly either.

What BaseObj does matters here, and I have to be careful about it. If it takes no part in parcelling, VATObj simply cannot be handed over as a Parcelable today. If it does take part, the inherited behaviour probably knows nothing of these six fields, and an inherited creator would probably build something other than a VATObj. In both cases the remedy is the same: the subclass has to supply its own write method and its own creator.

Take an object with v_tax "0101", v_add "addr" and v_email "mail". At present nothing in this class puts those strings into a Parcel. Any other code that wants to do so must repeat the order by hand, and if it writes v_email before v_add, the constructor puts "mail" into v_add and "addr" into v_email without any error. Afterwards, writeToParcel emits s_order, v_name, v_tax, v_add, v_email and is_active, the creator passes the Parcel to the existing constructor, and the result holds "addr" in v_add and "mail" in v_email.

I keep the constructor's read order exactly as it is and make the writer follow it. Changing the reads would gain nothing and could upset a subclass that already relies on them. Placing the writer after the constructor, with only describeContents between them, also helps the next person who adds a field, since both sequences are then close to each other, and each comment points to the other side.

Deleting the constructor and leaving everything to Serializable is the other option the code suggests. It would end the mismatch, but it would also remove a protected member that a subclass may use, and it would discard the clear intent to support parcelling. Completing the missing half is the smaller step for anyone who depends on the class.

The writer does not call up to the superclass. The Parcel constructor runs the plain superclass constructor and then reads its six strings, so it expects no leading data from BaseObj. If the writer put inherited data in front, the first readString would land on that data and every later field would shift. Writing only the six strings is what the existing reader needs, and I say so in the comment because leaving out a super call can look like an oversight.

Null needs a decision as well. The fields start as empty strings, yet the field comment admits that readString may return null. Parcel's writeString accepts null and readString gives it back, so a null v_email arrives as null and an empty one arrives as an empty string. I leave that distinction alone instead of turning null into an empty string on the way through, because a transport step should not alter the data. The field comment gains a sentence on this.

The remaining members are small. describeContents returns 0, since strings carry no file descriptors. newArray returns an array of the requested size, so a size of 3 gives three empty slots for the framework to fill. The creator is an anonymous class inside VATObj, so it can reach the protected constructor without making it any more visible.

Supporting both forms has one effect at compile time. Intent.putExtra has overloads for Serializable and for Parcelable, and neither is more specific than the other, so a call that passes a value typed as VATObj becomes ambiguous and needs a cast, unless BaseObj is already Parcelable and such calls have a cast today. Shop only creates instances, one empty and one from JSON, and both constructors it uses keep their signatures. Other callers still have to be checked for this.

There is a runtime effect too. When a Bundle holding a VATObj is flattened, Android tests for Parcelable before Serializable, so the object travels through the new write method even if it was stored with putSerializable. It still comes back as a VATObj, which is still Serializable, so reading it as such works as long as the Bundle has the application's class loader.

Java serialization deserves a check before release. The fields are untouched, but the class declares no serialVersionUID among its fields, and the identifier Java computes by default takes interfaces and public members into account. Serialized copies kept on disk from an earlier build would probably be rejected. I expect the objects are rebuilt from JSON instead of being stored that way, but this has to be confirmed, and I do not want to invent an identifier that only looks compatible.

A useful test gives each of the six fields a different value, writes the object to a Parcel, resets the position with setDataPosition(0), and recreates it through the creator. Distinct values matter, because identical ones would hide a swap. A second case should set one field to null and another to an empty string and expect both back unchanged. A third should write two objects in succession and read both, which proves that the reader consumes exactly what the writer produces.

@@ -1,22 +1,25 @@
 /*
  * Stores six string values for an order (s_order, v_name, v_tax, v_add, v_email, is_active). An
  * instance is built empty, from a JSON object through BaseObj's getStringFromJSON, or from an
- * Android Parcel. Getters and setters expose each value, toString prints all six, and clone copies
- * the object.
+ * Android Parcel. It can be written back to a Parcel in the same layout, so it survives a full
+ * parcelling round trip. Getters and setters expose each value, toString prints all six, and clone
+ * copies the object.
  */
 package gchat.ghtk.gservice.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
-public class VATObj extends BaseObj implements Serializable {
+public class VATObj extends BaseObj implements Serializable, Parcelable {
 
     /**
      * Initialized to "" so a default-built object holds no null, though the Parcel constructor can
-     * store null because readString may return it.
+     * store null because readString may return it. A null field written to a Parcel is read back as
+     * null, and an empty one as "".
      */
     String s_order = "";
     String v_name = "";
@@ -25,12 +28,29 @@
     String v_email = "";
     String is_active = "";
 
+    /**
+     * Android looks this field up by name to rebuild a VATObj from a Parcel filled by
+     * writeToParcel.
+     */
+    public static final Parcelable.Creator<VATObj> CREATOR = new Parcelable.Creator<VATObj>() {
+        @Override
+        public VATObj createFromParcel(Parcel in) {
+            return new VATObj(in);
+        }
+
+        @Override
+        public VATObj[] newArray(int size) {
+            return new VATObj[size];
+        }
+    };
+
     public VATObj() {
     }
 
     /**
-     * Reads the six strings in a fixed order that must match the order they were written to the
-     * Parcel; swapping two would put, say, the e-mail into v_add.
+     * Reads the six strings in the fixed order in which writeToParcel writes them; swapping two on
+     * one side only would put, say, the e-mail into v_add. A new field has to be added to both, at
+     * the same position.
      */
     protected VATObj(Parcel in) {
         s_order = in.readString();
@@ -39,6 +59,29 @@
         v_add = in.readString();
         v_email = in.readString();
         is_active = in.readString();
+    }
+
+    /**
+     * Always 0, because six strings hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings in the order the Parcel constructor reads them. Nothing from BaseObj
+     * is written, because that constructor reads nothing for it and extra data in front would
+     * shift every field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(s_order);
+        dest.writeString(v_name);
+        dest.writeString(v_tax);
+        dest.writeString(v_add);
+        dest.writeString(v_email);
+        dest.writeString(is_active);
     }
 
     /**
